The code that sets up a save-state entry's thumbnail and its empty-or-dated status is written out twice in the state list screen. Building an entry decodes and rounds the thumbnail, then sets the empty flag and date text. Deleting a state repeats the empty-text assignment and handles the shared default thumbnail separately. If the two copies drift apart, a deleted slot could look different from a slot that never held a state, or the shared default bitmap could get recycled. Each rule should live in one place. The list's behaviour should stay exactly as it is.

Today an entry's display state is assembled inline in createStateItem. That method holds a try block that decodes thumbPath with inScaled turned off, rounds the corners, and recycles the raw bitmap. After the try comes a separate fallback that substitutes defaultThumb when state.thumb is still null. The last part is an if/else on state_file.exists() that sets empty together with dateText, using either formatDate(state_file) or the title_state_empty string. deleteState then covers the other half of the lifecycle on its own. It checks whether the thumbnail is the shared default, recycles it only if it is not, falls back to defaultThumb, and assigns empty = true along with the same title_state_empty text.

This matters because the two paths must agree. A deleted slot should look exactly like a slot that never had a file: the empty flag set, the empty text as its date, and a thumbnail that shows the default image. At present nothing ties the deletion path to the creation path except that someone copied the same two assignments into both. The default-bitmap guard is also a little too prominent for what it is. It is the one rule that keeps a single shared Bitmap from being recycled while other rows still draw it, and it sits inline in deleteState as an equals comparison with no name.

I plan to give StateItem three small methods. markEmpty sets empty to true and loads the empty text. markSaved(File) sets empty to false and formats the file's modification time. resetThumb recycles a thumbnail decoded for this entry and puts defaultThumb back in its place. StateItem is a non-static inner class, so it can call getString and formatDate and read defaultThumb with no extra parameters. The rules then belong to the row object they describe. I also plan to move the decoding into a loadThumb(String) method on the activity that returns either the rounded bitmap or defaultThumb. That lets createStateItem drop both the try block and the separate null fallback.

The code suggests another option: a single refresh method that checks the state file again and sets empty from whether the file exists, which deleteState would also call. I am rejecting it because it changes behaviour. deleteState marks the entry empty no matter what the two delete calls return, and its comment says so. If the refresh looked at the file again, a failed delete would leave the row showing as saved. The two explicit transitions keep the current result. createStateItem still chooses between them based on state_file.exists(), and deleteState always calls markEmpty.

There are details to keep in loadThumb. In the present code state.thumb is assigned before bitmap.recycle() runs. If roundCorners succeeds, the rounded bitmap is therefore kept even if something later in the try throws. My version assigns the local thumb at the same point, so the same holds. If decodeFile returns null, the comment says roundCorners throws. The catch swallows that and the method returns defaultThumb, just as the old null check did. The comment about the fallback has to change wording, because the fallback is now the return statement in the same method and not a separate line below it.

resetThumb must keep the existing guard exactly as it is, including the case where thumb is null. At present a null thumb is neither recycled nor replaced. Every entry built by createStateItem gets either a decoded bitmap or defaultThumb, so null would only appear if defaultThumb itself were null. Even then, resetThumb should leave it alone as the current code does. The comparison still uses equals against defaultThumb, so rows that share the default are never recycled when one of them is deleted.

For example, take save slot id 3 in load mode. It sits at position 5 because the startup and undo entries come first. Its state file exists but no thumbnail file does. Today createStateItem finds decodeFile returning null, falls into the catch, sets thumb to defaultThumb, sets empty to false, and sets dateText to the formatted date and time. After the change, loadThumb returns defaultThumb and markSaved sets empty to false with the same formatted text. When that slot is deleted, both versions leave thumb as defaultThumb because the equals check matches, and both set empty to true with the empty text. For a slot that does have its own thumbnail, both versions recycle the decoded bitmap and show defaultThumb afterwards.

The startup entry with id -1 is still refused before any of this runs, because the slot == -1 early return stays where it is, as does the state.empty early return. The undo entry with id -2 can still be deleted. onDestroy does not change; it still walks states and recycles every non-null thumb. The adapter also does not change, since it reads only the fields thumb, title, dateText and empty, and those fields remain public with the same meanings.

Nothing visible to callers changes. The "state_name" and "state_id" extras are built in onItemClick, which I am not touching. The Robolectric test that sends a RoboMenuItem for menu_statelist_delete through onContextItemSelected still reaches deleteState with the same position. The main activity test that launches this screen with a setup controller still builds the same entries.

A test should check that deleting a non-empty slot with its own thumbnail leaves the row empty with the empty text, and that its thumb is the same object as the one on an untouched empty row. That confirms the shared default was reused and not recycled. A second test should delete a slot that only ever showed the default thumbnail and then check that the remaining rows' default bitmap has not been recycled.

@@ -87,6 +87,27 @@
 		public String title;
 		public String path;
 		public String dateText;
+
+		// Marks the entry as having no state file and shows the empty text as its date.
+		void markEmpty(){
+			empty = true;
+			dateText = getString(R.string.title_state_empty);
+		}
+
+		// Marks the entry as saved and shows the modification time of file as its date.
+		void markSaved(File file){
+			empty = false;
+			dateText = formatDate(file);
+		}
+
+		// Only a thumbnail decoded for this entry is recycled, so the shared default stays usable
+		// for the other rows.
+		void resetThumb(){
+			if(thumb != null && !thumb.equals(defaultThumb)){
+				thumb.recycle();
+				thumb = defaultThumb;
+			}
+		}
 	}
 
 	private StateAdapter adapter = null;
@@ -186,30 +207,29 @@
 				break;
 		}
 		
+		state.thumb = loadThumb(state.thumbPath);
+
+		// The state file, not the thumbnail, decides whether the entry is empty, and its
+		// modification time becomes the shown date.
+		if(state_file.exists()) state.markSaved(state_file);
+		else state.markEmpty();
+		return state;
+	}
+
+	// Decodes the image at thumbPath with rounded corners, or gives the shared default bitmap.
+	private Bitmap loadThumb(String thumbPath){
+		Bitmap thumb = null;
 		// If the thumbnail file is missing or unreadable, decodeFile gives null and roundCorners
-		// throws on it. The catch then leaves thumb null, and the fallback below replaces it.
+		// throws on it. The catch then leaves thumb null, and the return below replaces it.
 		try{
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inScaled = false;
-			Bitmap bitmap = BitmapFactory.decodeFile(state.thumbPath, options);
-			state.thumb = BitmapUtils.roundCorners(bitmap);
+			Bitmap bitmap = BitmapFactory.decodeFile(thumbPath, options);
+			thumb = BitmapUtils.roundCorners(bitmap);
 			bitmap.recycle();
 		}catch(Exception e){
 		}
-
-		if(state.thumb == null) state.thumb = defaultThumb;
-
-		// The state file, not the thumbnail, decides whether the entry is empty, and its
-		// modification time becomes the shown date.
-		if(state_file.exists()){
-			state.empty = false;
-			state.dateText = formatDate(state_file);
-		}
-		else{
-			state.empty = true;
-			state.dateText = getString(R.string.title_state_empty);
-		}
-		return state;
+		return thumb != null ? thumb : defaultThumb;
 	}
 
 	private String formatDate(File file){
@@ -264,12 +284,7 @@
 		// The startup entry cannot be deleted, but the undo entry with id -2 can.
 		if(state.slot == -1) return;
 
-		// Only a thumbnail decoded for this entry is recycled, so the shared default stays usable
-		// for the other rows.
-		if(state.thumb != null && !state.thumb.equals(defaultThumb)){
-			state.thumb.recycle();
-			state.thumb = defaultThumb;
-		}
+		state.resetThumb();
 
 		File f = new File(state.path);
 		// The entry is marked empty below, whatever these delete calls return.
@@ -277,8 +292,7 @@
 		f = new File(state.thumbPath);
 		f.delete();
 
-		state.empty = true;
-		state.dateText = getString(R.string.title_state_empty);
+		state.markEmpty();
 
 		// This redraws the row so it shows the empty text, drawn disabled.
 		adapter.notifyDataSetChanged();
